Some options only make sense with one of a few fixed values, such as a format name or a mode. Today an option cannot say which values it accepts. Its help entry gives no hint beyond the free description, and a caller has no shared way to tell a valid value from a typo. An option should be able to declare its accepted values. The help entry should list them, and callers should be able to check a value against them, ignoring case. A default value that is not among the accepted values should be refused when it is set.

CommandLineArg holds everything the parser and the help printer know about one option: name, description, the mandatory and valueRequired flags, debug and advanced placement, a shortcut, the current value and a default. Values are plain strings. The only shape it knows is the flag case, where valueRequired is false and the parser accepts the option alone or followed by true or false. For an option that takes a value, any string is accepted and stored through setOptionValue. The object has no means to say "one of xml, html".

The help entry comes from getCLIHelpMessage. It takes the description, appends a "\n\nShortcut:" paragraph when a shortcut is set, pads the name to alignLength, and hands the result to GeneralConfig.convertToHelpText for wrapping. A user reading that entry learns the valid choices only if whoever wrote the description typed them in by hand. Those hand-typed lists drift from whatever the code that consumes the value actually accepts. That gap is what I want to close: the accepted values should live on the option itself, and both the help text and any check should read them from there.

I store the restriction as a String[] field, allowedValues, where null means any value is accepted. I picked an array over a List because the file imports only GeneralConfig and NameValuePair, so this needs no new imports. The setter copies the array and the getter hands out a clone, so a caller cannot change the restriction behind the object's back. An empty array means the same as null, because declaring an option that accepts nothing is not a useful state. Blank or null entries are rejected with IllegalArgumentException naming the option. Entries are trimmed on the way in so that " xml " and "xml" are the same choice.

Matching ignores case and surrounding blanks, and every comparison except the loop in getAllowedValue goes through one private static helper, matches. People type "XML" as readily as "xml", and rejecting that would be pedantic for a command line. Because matching is loose, a caller that wants to store or compare the value later needs the declared spelling. So I add getAllowedValue, which returns the declared entry that a value matches, or the value itself unchanged when there is no restriction or no match. With allowed values {"xml", "html"}, getAllowedValue(" XML ") gives "xml" and getAllowedValue("pdf") gives "pdf". isAllowedValue gives false for "pdf", so a caller has to check first and normalise second.

isAllowedValue returns true when no restriction is set, which keeps every existing option behaving as it does today. It also returns true for a null value. A null value means the option was not given, and absence is the business of the mandatory check and the default value, not of this check. Folding absence into this check would make an unset optional option look invalid.

The default value needs care. A default outside the allowed set is a contradiction that would surface only when the default is used. I reject it at the point where the two meet. setAllowedValues refuses a set that leaves out a non-null current default. setOptionDefaultValue refuses a non-null default that isAllowedValue rejects. For every option built today allowedValues is null, so isAllowedValue is always true there and setOptionDefaultValue keeps its old behaviour. The six-argument constructor still assigns the field directly, so nothing changes for the existing constructors either.

For construction I add a seven-argument constructor that takes the allowed values after the default. It delegates to the six-argument form and then calls setAllowedValues, so the default check runs in one place. I did not change the existing four-, five- and six-argument constructors. The help option built by CommandLine and the wsdl option built in Main keep compiling and meaning what they mean now.

In getCLIHelpMessage I add an "Allowed values:" paragraph built by getAllowedValuesText, which joins the entries with ", ". It goes right before the existing Shortcut paragraph and follows its style: the same "\n\n" separator and no space after the colon. When nothing is declared, getAllowedValuesText returns null and the paragraph is skipped, so today's help output stays byte for byte the same. The paragraph sits before the shortcut because it says something about the value, which is closer to the description than the shortcut is.

Take an option "format" with description "Output format.", shortcut "f" and allowed values xml and html. Today the text handed to convertToHelpText after the padded name and " - " is "Output format.\n\nShortcut:f". With the change it becomes "Output format.\n\nAllowed values:xml, html\n\nShortcut:f". For an option without allowed values, such as "later" with shortcut "l" and description "Has a shortcut.", the text stays "Has a shortcut.\n\nShortcut:l". convertToHelpText probably treats the embedded newlines the way it already does for the shortcut paragraph, since both use the same separator.

There were two other places I could have put the check. One is setOptionValue: throwing there would enforce the restriction everywhere. But the parser calls setOptionValue directly, and it probably reports errors in its own way. An exception from a setter would change its failure path without the parser being aware of it, and it would also break callers that set placeholder values. The other is CommandLine's parse itself, which sits outside this class and has its own error reporting. So the option offers isAllowedValue and getAllowedValue, the parser or the tool code can reject a bad value in its own words, and setOptionValue stays a plain setter.

Flags need no special case. Their values are already limited to true and false by the parser. Nobody has a reason to declare allowed values on one, and if someone does, the check simply applies to whatever they declared.

clone copies only the five constructor fields, and its comment lists what starts unset in the copy. The copy will not carry allowedValues either. I keep that behaviour so clone stays consistent with how it treats the default and the shortcut, and I extend the comment so it stays true. The class header comment also gets a mention that an option can restrict its values.

A test should pin down several things. With no restriction, isAllowedValue is true for any string and for null, and the help text is unchanged. With {"xml", "html"}, "XML" and " html " are accepted and normalise to "xml" and "html", "pdf" is refused and comes back unchanged from getAllowedValue, and null is accepted. Passing the seven-argument constructor a default of "pdf" with those values throws IllegalArgumentException, and so does a later setOptionDefaultValue("pdf"). setAllowedValues with a blank entry throws, and with an empty array it lifts the restriction. Changing the array passed to setAllowedValues, or the one returned by getAllowedValues, does not affect the option. Finally, the help message contains "Allowed values:xml, html" ahead of "Shortcut:".

@@ -1,7 +1,8 @@
 /*
  * Describes one command-line option: its name, optional shortcut, help text, whether it is
  * mandatory or takes a value, which help section it belongs to, and its current and default
- * values. CommandLine changes these objects directly while parsing, so an instance's value is
+ * values, and optionally the fixed set of values it accepts. CommandLine changes these objects
+ * directly while parsing, so an instance's value is
  * whatever the last parse or setter left there. It also formats its own help entry and proposes a
  * shortcut that avoids clashes within a given CommandLine.
  */
@@ -37,6 +38,12 @@
 	 * Used by parse when no value was given, which also satisfies the mandatory check.
 	 */
 	private String optionDefaultValue;
+
+	/**
+	 * Values the option accepts, trimmed, in the order they are listed in the help entry; null
+	 * when any value is accepted. Matching against them ignores case and surrounding blanks.
+	 */
+	private String[] allowedValues;
 
 	/**
 	 * Four-argument form: not a debug arg and no default value.
@@ -62,6 +69,17 @@
 
 	}
 
+	/**
+	 * Same as the six-argument form, but restricts the option to the given values. A non-null
+	 * default value must itself be one of them, otherwise IllegalArgumentException is thrown.
+	 */
+	public CommandLineArg(String name, boolean mandatory,
+			boolean valueRequired, boolean debugArg, String desc,
+			String defaultValue, String[] allowedValues) {
+		this(name, mandatory, valueRequired, debugArg, desc, defaultValue);
+		setAllowedValues(allowedValues);
+	}
+
 	public void setOptionName(String optionName) {
 		this.optionName = optionName;
 	}
@@ -136,11 +154,16 @@
 		return getCLIHelpMessage(true,alignLength,maxlength);
 	}
 	/**
-	 * Appends a "Shortcut:" paragraph when set, then pads the name to alignLength and wraps the
+	 * Appends an "Allowed values:" paragraph when the option restricts its values and a
+	 * "Shortcut:" paragraph when set, then pads the name to alignLength and wraps the
 	 * text at maxlength, indenting continuation lines by alignLength + 3 to clear " - ".
 	 */
 	public String getCLIHelpMessage(boolean left,int alignLength,int  maxlength ) {
 		String desc = getDescription();
+		String allowed = getAllowedValuesText();
+		if (allowed != null) {
+			desc = desc + "\n\nAllowed values:" + allowed;
+		}
 		if ((getShortCut()) != null) {
 			desc = desc + "\n\nShortcut:" + getShortCut();
 		}
@@ -157,7 +180,7 @@
 
 	/**
 	 * Copies only name, mandatory, valueRequired, debugArg and description; value, default,
-	 * shortcut and advancedOption start unset in the copy.
+	 * shortcut, advancedOption and allowed values start unset in the copy.
 	 */
 	public Object clone() {
 		return new CommandLineArg(getOptionName(), isMandatory(),
@@ -194,13 +217,101 @@
 		return advancedOption;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the option restricts its values and a non-null
+	 * default is not one of them.
+	 */
 	public void setOptionDefaultValue(String optionDefaultValue) {
+		if (optionDefaultValue != null && !isAllowedValue(optionDefaultValue))
+			throw new IllegalArgumentException("Default value " + optionDefaultValue
+					+ " of option " + optionName + " is not one of its allowed values");
 		this.optionDefaultValue = optionDefaultValue;
 	}
 
 	public String getOptionDefaultValue() {
 		return optionDefaultValue;
 	}
+
+	/**
+	 * Restricts the option to the given values; null or an empty array lifts the restriction.
+	 * Entries are trimmed and copied. A null or blank entry is rejected, and so is a set that
+	 * leaves out the current non-null default value.
+	 */
+	public void setAllowedValues(String[] allowedValues) {
+		if (allowedValues == null || allowedValues.length == 0) {
+			this.allowedValues = null;
+			return;
+		}
+		String[] copy = new String[allowedValues.length];
+		for (int i = 0; i < allowedValues.length; i++) {
+			String value = allowedValues[i];
+			if (value == null || value.trim().length() == 0)
+				throw new IllegalArgumentException("Blank allowed value for option "
+						+ optionName);
+			copy[i] = value.trim();
+		}
+		if (optionDefaultValue != null && !matches(copy, optionDefaultValue))
+			throw new IllegalArgumentException("Default value " + optionDefaultValue
+					+ " of option " + optionName + " is not one of its allowed values");
+		this.allowedValues = copy;
+	}
+
+	/**
+	 * @return a copy of the allowed values, or null when any value is accepted
+	 */
+	public String[] getAllowedValues() {
+		return allowedValues == null ? null : (String[]) allowedValues.clone();
+	}
+
+	/**
+	 * True when the option accepts any value, when value is null (absence is left to the
+	 * mandatory check and the default value), or when value matches one of the allowed values
+	 * ignoring case and surrounding blanks.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (allowedValues == null || value == null)
+			return true;
+		return matches(allowedValues, value);
+	}
+
+	/**
+	 * Returns the allowed value that value matches, spelled as declared, so that " XML " comes
+	 * back as "xml"; returns value unchanged when there is no restriction or no match.
+	 */
+	public String getAllowedValue(String value) {
+		if (allowedValues == null || value == null)
+			return value;
+		String v = value.trim();
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (allowedValues[i].equalsIgnoreCase(v))
+				return allowedValues[i];
+		}
+		return value;
+	}
+
+	/**
+	 * @return the allowed values joined with ", ", or null when any value is accepted
+	 */
+	public String getAllowedValuesText() {
+		if (allowedValues == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(allowedValues[i]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean matches(String[] values, String value) {
+		String v = value.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(v))
+				return true;
+		}
+		return false;
+	}
 	
 
 }
